When an approval step resolves its examiner from exposure users, the operate type of each user is effectively ignored. A user whose operate type is not 1 is meant to take a position out of consideration, but the removal is applied to an empty list, so it never excludes anyone. A "custom" step goes further and makes such a user the examiner if they come last. Non-custom steps also drop the object's matching layer positions as soon as any exposure user exists.

Examiners should come from the step's layer positions plus additions, minus exclusions, so that each ExamineTask names the intended reviewer.

The approval stage builds one ExamineTask per approval step for each assessed object. For "custom" steps it walks the exposure users returned by listUserByTaskID and copies each user's position onto the task. It never looks at getOperateType, so the last user in the list wins even when that user is an exclusion. For any other non-self level code, the object's layers are consulted only when the exposure list is empty. When the list is not empty, every exposure user gets a fresh positionList. For operate type 1 that list receives the user's position. For any other type the code removes the position from a list that is already empty. The HashSet round trip and the "only one position" test therefore only ever see zero or one entry, and an exclusion can never take anything away.

The shape of the lines shows the intent. Additions go in on type 1, removals on other types, the list is then deduplicated, and an examiner is chosen only if a position remains. That only works if the list is built once per step, starts from the positions the step would otherwise resolve to, and has every exposure user applied to it in order. For non-custom steps the natural starting set is the object's layers that match the step's level code and level name, which is the same set the empty-list fallback already uses. A custom step has no layer basis, so it starts empty and is built from its exposure users alone.

I am putting that accumulation into one private helper, resolveExaminePosition, which both branches call. The helper takes a starting list and the exposure users. For each user it first removes the user's position. On operate type 1 it then appends the position again, which also moves an existing entry to the end. It returns the last remaining position, or null when nothing remains. Taking the last entry rather than demanding exactly one keeps today's result when several type-1 users are listed, because the last one still wins. It also matches the layer fallback, where the last matching layer wins. I deduplicate the layer seed with distinct() so that a single exclusion fully removes a position that appears in two layers. With the per-user list gone, the HashSet import is no longer used, so it goes too.

The empty-exposure fallback stays as it is. The examine order number keeps its present rule: a non-custom step sets it whenever exposure users exist, and a custom step sets it only when the exposure list is non-empty. A resolved position is written only when the helper returns one, so a step that resolves to nobody is still saved with its position unset. I am deliberately not turning that case into a failure here, because rejecting the whole start is a separate decision.

Here is a non-custom step where the object has one matching layer position P-10 and one exposure user Y with operate type 3. Today Y's fresh list stays empty, the position is left unset and only the order number is written. With the change the seed is [P-10], removing Y's position changes nothing, and P-10 becomes the examiner. With exposure users [A type 1, A type 2] on the same step, today's result is A, because the second user's removal does nothing. With the change the list goes from [P-10] to [P-10, A] and back to [P-10], so the examiner is P-10.

For a custom step whose only exposure user C has operate type 2, today the examiner is C, the very position that was meant to be excluded. Afterwards the list stays empty, the position is left unset, and the order number is still set because the exposure list is not empty. A custom step with only type-1 users resolves exactly as it does now.

The comments on both branches describe the old overwrite behaviour and have to be rewritten to describe the accumulated list. The comment on the loop as a whole still holds: one task per step, and a step that resolves to nobody is saved with its position unset.

Tests should cover an exclusion that removes a layer position, an exclusion whose position is not in the seed, a type-1 user followed by an exclusion of the same position, several type-1 users where the last one should win, and a custom step whose only users are exclusions. For the last case the test should check that the position is unset while the order number is present.

@@ -71,7 +71,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -465,18 +464,23 @@
                     examineTask.setExaminePosition(currectPosition);
                     examineTask.setExamineOrderNum(approvalTask.getOrderNum());
                 } else if (approvalTask.getLevelCode().equals("custom")) {
-                    // custom steps use the exposure users for this step and position. Each one
-                    // overwrites the same task, so the last user's position wins; an empty list
-                    // leaves position and order unset.
+                    // custom steps build their examiner from the exposure users for this step and
+                    // position alone: operateType 1 adds a position and other types remove one,
+                    // and the last remaining position wins. An empty list leaves position and
+                    // order unset; a list that removes everything leaves only the position unset.
                     List<ApprovalExpoUser> approvalExpoUserList = approvalExpoUserService.listUserByTaskID(approvalTask.getApprovalTaskId(), currectPosition);
-                    approvalExpoUserList.forEach(approvalExpoUser -> {
-                        examineTask.setExaminePosition(approvalExpoUser.getPosition());
+                    String examinePosition = resolveExaminePosition(new ArrayList<>(), approvalExpoUserList);
+                    if (examinePosition != null) {
+                        examineTask.setExaminePosition(examinePosition);
+                    }
+                    if (!approvalExpoUserList.isEmpty()) {
                         examineTask.setExamineOrderNum(approvalTask.getOrderNum());
-                    });
+                    }
                 } else {
-                    // Other level codes use exposure users first. Only when there are none does
-                    // the step fall back to the object's layers matching level code and name,
-                    // where again the last match wins.
+                    // Other level codes start from the object's layers matching level code and
+                    // name. Without exposure users the last matching layer wins; with them, the
+                    // exposure users add (operateType 1) or remove (other types) positions from
+                    // that set, and the last remaining position wins.
                     List<ApprovalExpoUser> approvalExpoUserList = approvalExpoUserService.listUserByTaskID(approvalTask.getApprovalTaskId(), currectPosition);
                     if (approvalExpoUserList.isEmpty()) {
                         layersManageList.forEach(layersManage -> {
@@ -486,28 +490,17 @@
                                 examineTask.setExamineOrderNum(approvalTask.getOrderNum());
                             }
                         });
-                    }
-                    approvalExpoUserList.forEach(approvalExpoUser -> {
-                        // positionList starts empty for each exposure user, so it holds at most
-                        // one entry. operateType 1 adds the user's position and sets it as
-                        // examiner; any other type has nothing to remove and leaves the position
-                        // as it was. The HashSet pass therefore never changes the list. The order
-                        // number is set either way, and the last operateType 1 user wins.
-                        List<String> positionList = new ArrayList<>();
-                        if (approvalExpoUser.getOperateType() == 1) {
-                            positionList.add(approvalExpoUser.getPosition());
-                        } else {
-                            positionList.remove(approvalExpoUser.getPosition());
-                        }
-                        HashSet hs = new HashSet(positionList);
-                        positionList.clear();
-                        positionList.addAll(hs);
-                        // 如果只有一个岗位号
-                        if (positionList.size() == 1) {
-                            examineTask.setExaminePosition(positionList.get(0));
+                    } else {
+                        List<String> layerPositions = layersManageList.stream()
+                                .filter(layersManage -> layersManage.getLevelCode().equals(approvalTask.getLevelCode())
+                                        && layersManage.getLevelName().equals(approvalTask.getLevelName()))
+                                .map(LayersManage::getPositionUserId).distinct().collect(Collectors.toList());
+                        String examinePosition = resolveExaminePosition(layerPositions, approvalExpoUserList);
+                        if (examinePosition != null) {
+                            examineTask.setExaminePosition(examinePosition);
                         }
                         examineTask.setExamineOrderNum(approvalTask.getOrderNum());
-                    });
+                    }
                 }
                 examineTask.setPlanExamineId(planExamine.getPlanExamineId());
                 examineTask.setLevelName(approvalTask.getLevelName());
@@ -559,4 +552,20 @@
             }
         }
     }
+
+    /**
+     * Applies the exposure users of one approval step, in order, to the starting positions:
+     * operateType 1 adds the user's position (moving it to the end if already present), any other
+     * type removes it. Returns the last remaining position, or null when none remains.
+     */
+    private String resolveExaminePosition(List<String> startPositions, List<ApprovalExpoUser> approvalExpoUserList) {
+        List<String> positionList = new ArrayList<>(startPositions);
+        for (ApprovalExpoUser approvalExpoUser : approvalExpoUserList) {
+            positionList.remove(approvalExpoUser.getPosition());
+            if (approvalExpoUser.getOperateType() == 1) {
+                positionList.add(approvalExpoUser.getPosition());
+            }
+        }
+        return positionList.isEmpty() ? null : positionList.get(positionList.size() - 1);
+    }
 }
